A loading overlay belongs to the view it was shown on. If a screen's view is destroyed while a request is still running and is created again later, for example on return from the back stack, nothing puts the overlay back. The user then sees an unfinished screen with no hint that it is still loading.

A screen should be able to ask for its overlay to return with the recreated view, in the same mode, as long as loading has not been ended in the meantime. Screens that do not ask for this must behave exactly as they do today.

Nothing in the base screen records that loading is in progress. `showLoading` dismisses the previous overlay and attempts a new one, and `hideLoading` only calls `dismiss()` on `loadingView`. The reference cannot stand in for that state, because `hideLoading` dismisses the overlay but keeps the reference, so a non-null `loadingView` may mean either running or finished. When the view is created again, `onViewCreated` just calls `setupViews()`, and an overlay returns only if the subclass happens to ask for one there.

So the missing piece is a small piece of state that belongs to the fragment and not to its view. I need two facts: whether loading has been requested and not ended, and which `absolute` value was used. One nullable `Boolean` holds both, with null meaning that no loading is pending. `showLoading` stores its argument there and `hideLoading` clears it. I store the value before the overlay is attempted, because the request is just as real when the overlay cannot be built, for instance because the binding is null at that moment.

Restoring has to be opt-in. Some callers check `canUpdateUi()` and return early when it is false, as `SubscribeResultFragment` does. A screen that skips `hideLoading` this way while its view is gone would come back under an overlay that nobody dismisses. The base class cannot tell such a screen from one that always ends its loading, so the screen has to declare it. An open function returning false by default matches `getMenuRes` and `shouldShowMenu`, and its comment has to state the obligation to call `hideLoading` even without a view. Dismissing `loadingView` directly is not enough either, since that leaves the pending value set.

The order inside `onViewCreated` matters. If I restored after `setupViews()`, a screen that starts a fresh load there would have its new overlay dismissed and built a second time, and any progress text it had set could be lost. Restoring first avoids this. A `showLoading` call in `setupViews()` replaces the restored overlay, and a `hideLoading` call there removes it, so the subclass always has the last word. The cost is that a screen which adds views to its root in `setupViews()` might draw them above the overlay, which is worth checking when a screen opts in.

Take a screen that opts in, calls `showLoading(true)`, loses its view and gets a new one. Under the present lines, `onViewCreated` runs `setupViews()` and no overlay appears unless that method shows one. Under the new lines the pending value is still true, so `showLoading(true)` runs against the new view before `setupViews()`. If `hideLoading()` is called while the view is gone, the pending value becomes null and the recreated view starts without an overlay. With `showLoading(false)` the value is false, not null, so the overlay still returns, in the other mode. That is why the check must be for null and not for truth.

Reusing `showLoading` for the restore means the stale overlay from the old view gets `dismiss()` once more. That is nothing new, because the kept reference already leads to a second `dismiss()` whenever `showLoading` follows `hideLoading`. The existing condition on `activity` and `context` covers the restore as well.

I keep the value in memory only and leave it out of the saved instance state. If the fragment instance itself is recreated, the request it was waiting for has probably gone with the old instance, and a restored overlay could then stay up forever.

A test should use a small subclass that opts in and recreate its view after `showLoading(true)`, after `showLoading(false)`, and after a `hideLoading()` made without a view. It should also confirm that a subclass with the default gets no overlay back, and that `hideLoading()` inside `setupViews()` wins over the restore.

@@ -51,6 +51,12 @@
      */
     var loadingView: LoadingView? = null
 
+    /**
+     * The mode passed to the last showLoading that hideLoading hasn't ended yet, or null when no
+     * loading is pending. It belongs to the fragment, so it outlives the view.
+     */
+    private var pendingLoading: Boolean? = null
+
     val items = arrayListOf<Any>()
 
     /**
@@ -67,6 +73,14 @@
     open fun getMenuRes(): Int = 0
 
     open fun shouldShowMenu(): Boolean = false
+
+    /**
+     * Return true to get a pending loading overlay back when the view is created again, for
+     * example on return from the back stack. Such a screen must always end its loading through
+     * hideLoading, even while it has no view, or the overlay comes back and stays. The pending
+     * loading isn't part of the saved instance state.
+     */
+    open fun shouldRestoreLoading(): Boolean = false
 
     open fun onBackRequested() {
         popBackStackSafely()
@@ -139,9 +153,11 @@
     /**
      * The previous overlay is dismissed first, so repeated calls don't stack overlays. absolute is
      * stored as the overlay's normal flag. If anything fails, such as a null binding or a root
-     * that isn't a ViewGroup, the exception is swallowed and no overlay appears.
+     * that isn't a ViewGroup, the exception is swallowed and no overlay appears. Either way the
+     * loading counts as pending until hideLoading is called.
      */
     fun showLoading(absolute: Boolean) {
+        pendingLoading = absolute
         if (loadingView != null)
             loadingView!!.dismiss()
         try {
@@ -156,8 +172,19 @@
         }
     }
 
+    /**
+     * Ends the pending loading too, so a view created later starts without the overlay.
+     */
     fun hideLoading() {
+        pendingLoading = null
         loadingView?.dismiss()
+    }
+
+    private fun restoreLoading() {
+        if (!shouldRestoreLoading()) return
+        // false is a valid mode, so only null means that nothing is pending.
+        val absolute = pendingLoading ?: return
+        showLoading(absolute)
     }
 
     /**
@@ -317,10 +344,15 @@
 
     /**
      * This method is final, so subclasses customize through setupViews, which is skipped if no
-     * activity or context is attached.
+     * activity or context is attached. The same condition applies to restoring a pending loading
+     * overlay.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity != null && context != null)
+        if (activity != null && context != null) {
+            // Restoring comes first, so showLoading or hideLoading in setupViews has the last
+            // word.
+            restoreLoading()
             setupViews()
+        }
     }
 }
